The Rush test waits for the end of the run with a float counter that silently gives up after two minutes. It also repeats the parsing of the HUD timer text inline. When the run never ends, the failure shows up later as a confusing "player not dead" assertion. Make the wait and the timer reading read plainly, and fail clearly when the run does not end in time.

The test reads the HUD timer twice. Each time it takes `game.scoreText`, turns it into a string, swaps ':' for '.', and calls `Float.parseFloat`. The result is compared with `game.timer`, with a tolerance of 0.2f the first time and 0.05f the second. The reusable `shown` variable and the repeated replace-and-parse expression hide what is being checked, which is simply "the number the HUD shows". To wait for death, the test uses `for (float t = 0; t < 120 && !game.isIgnoreUpdate(); t += 0.5f)`, polling in half-second steps. A float loop counter is an awkward way to express "up to 240 half-second polls". The loop also has no outcome of its own. If the scene never stops updating, it quietly runs out after 120 seconds and the test moves on. Only the later `isDead()` check then fails, and that reports the wrong thing.

I want two small private helpers next to `hudShows`. The first reads the HUD timer as a float, and it documents in one place that ':' acts as the decimal mark. The second polls with an int step count, up to `seconds * 2` half-second waits. It returns whether `isIgnoreUpdate()` became true, so the test can assert it directly. I keep the helpers static and give them the scene and the phone, the same way `hudShows` takes the scene. A general predicate-based wait would need a lambda or a functional interface. The file uses none of that, and there is only one condition to wait on, so the plain helper fits the file's style better.

The polling stays the same. The old loop checks the flag before each wait and stops at t = 119.5, which is 240 waits at most. The new loop checks before each of 240 waits and checks once more at the end, so a run that ends during the last wait still counts. With an HUD text of "3:12", the old inline expression gives 3.12f and the helper gives the same 3.12f. Both assertions keep their exact tolerances and are still measured against `game.timer`. The one-second settle wait, the `isDead()` check, the leaderboard comparison and the saved-best-time check all stay as they are.

The only new check is `assertTrue` on the result of the wait. The scene probably starts ignoring updates once the run is over, since the existing loop already treats that flag as its exit condition. So a normal run passes the new assertion, and a run that hangs now fails at the wait with a clear cause instead of at the death check. The comment on the last frame still describes the second timer assertion, so it stays just above it.

No other file calls into this test, so the helpers can stay private without any effect elsewhere. The tolerance of 0.05f on the final reading still pins down that the shown time and the submitted time are the ones frozen at death.

@@ -39,18 +39,30 @@
         assertTrue(hudShows(game, "rush"));
 
         phone.waitSeconds(3);
-        String shown = game.scoreText.getText().toString();
-        assertEquals(game.timer, Float.parseFloat(shown.replace(':', '.')), 0.2f);
+        assertEquals(game.timer, shownTime(game), 0.2f);
 
-        for (float t = 0; t < 120 && !game.isIgnoreUpdate(); t += 0.5f)
-            phone.waitSeconds(0.5f);
+        assertTrue(waitForRunToEnd(phone, game, 120));
         phone.waitSeconds(1);
         assertTrue(game.getPlayer().isDead());
         // The time shown and submitted is the one at death (the last frame still counts on).
-        shown = game.scoreText.getText().toString();
-        assertEquals(game.timer, Float.parseFloat(shown.replace(':', '.')), 0.05f);
+        assertEquals(game.timer, shownTime(game), 0.05f);
         assertEquals(game.timer, LeaderboardsClient.getBestScore("rush") / 1000f, 0.05f);
         assertEquals(1000f, MyPreferences.getInstance().getFloatPrefs("Time"), 0);
+    }
+
+    /** Waits in half-second steps, up to the given seconds, until the scene stops updating. */
+    private static boolean waitForRunToEnd(Phone phone, GameScene game, int seconds) {
+        for (int step = 0; step < seconds * 2; step++) {
+            if (game.isIgnoreUpdate())
+                return true;
+            phone.waitSeconds(0.5f);
+        }
+        return game.isIgnoreUpdate();
+    }
+
+    /** Reads the HUD score text, which shows the timer with ':' as the decimal mark. */
+    private static float shownTime(GameScene game) {
+        return Float.parseFloat(game.scoreText.getText().toString().replace(':', '.'));
     }
 
     private static boolean hudShows(GameScene game, String text) {
